Each role row ends with a status label that reads either the configured "taken" text or the "free" text. Its width is pinned to whatever text it currently shows. The two texts usually differ in length, so the label's left edge jumps whenever a role changes state. Rows stacked in the roles list also do not line up their status column: free rows and taken rows start their status at different positions.

The status label should keep one width no matter which of the two texts it shows, and neither text may be cut off.

Today `layoutUpdate` runs whenever the role's operational state differs from the cached value or a background recalculation is pending. It writes `takenText` or `freeText` into `isOperationalTextField`. It then pins the label's maximum size, minimum size and current size to the preferred size of that new text. The label is right-aligned at the end of a horizontal BoxLayout row, and the space before it is probably what absorbs the remaining width. The result is that the label's width always equals the width of the text it happens to show.

Here is an example. Suppose the free text measures 24 pixels in the global font and the taken text measures 33. A free role gets a 24-pixel status label and a taken role gets a 33-pixel one. When a role flips from free to taken, its label grows by 9 pixels and its left edge moves left by the same amount. The roles list builds one panel per role in an array, so rows in different states show their status starting 9 pixels apart. The column looks ragged, and it shifts as roles are taken and released.

Both texts are known as soon as `layoutMake` has read the configuration. The panel already computes `fontMetrics` from `globalFont` there but never uses it, and `globalFont` is also the font set on the status label. So I can measure both texts once and reserve the wider width for the label. I put that measurement in a small private helper that takes the maximum of `fontMetrics.stringWidth` over `freeText` and `takenText`. Either text can be null when its configuration key is missing, and a null text counts as zero width instead of being passed to `stringWidth`. The result goes into a new private width field. `layoutMake` fills it right after the status label is added, when both texts and the metrics are in place. Every row built from the same configuration therefore reserves the same width.

I considered using the configured `isOperationalTextFieldSize` as a width in characters instead. It is read but never applied, and its unit is not clear from this file. Turning it into a column count would widen rows whose texts are short, and the outcome I want is only a stable column. Measuring the two real texts gives exactly the width needed and nothing more.

In `layoutUpdate` I keep the text choice as it is. I replace the pinning so the label is sized to the reserved width. I first clear any preferred size set by an earlier update, so `getPreferredSize` again reports the label's own measurement of the new text. The width becomes the larger of the reserved width and that measurement. The height stays the measured preferred height, exactly as today. Taking the larger width matters because the label's UI can measure a string slightly differently from the panel's `FontMetrics`, and a text should never be clipped because of that. Preferred, minimum, maximum and current size are all set to the result. BoxLayout then neither stretches nor squeezes the label, which the old comment already intended for the old sizing.

With the example values, a free row now gets a 33-pixel label showing the 24-pixel text. The label is created without an explicit horizontal alignment, so the text sits at the leading edge. Both texts therefore start at the same x position in every row and when a single role changes state. If both texts are equal in width, the outcome matches the present behaviour. If both are null, the reserved width is 0 and the label falls back to its own preferred size, which is also today's result.

`layoutDelete` already drops `fontMetrics`, so it should also reset the reserved width to 0. A later `layoutMake` then recomputes the width from freshly read texts instead of keeping a stale value. Nothing outside the panel sees the new field or helper. The public fields, setters and the construction the roles list relies on are untouched.

A test should build two panels from the same configuration with texts of different lengths. One role data should report operational and the other not. After a paint, both status labels should report the same width, equal to the wider text. Flipping one role's state and painting again should leave that width unchanged. A second case should leave one text key out and check that the width follows the remaining text without an exception.

@@ -264,6 +264,23 @@
                 "'."
             );
         }
+    }
+
+    private int isOperationalTextFieldWidth = 0;
+    /**
+     * Width reserved for the status label: the wider of freeText and takenText measured with the
+     * global font, so the label keeps one width whichever text it shows. A null text counts as
+     * empty.
+     */
+    private int calcIsOperationalTextFieldWidth(){
+        int width = 0;
+        if(freeText != null){
+            width = Math.max(width, fontMetrics.stringWidth(freeText));
+        }
+        if(takenText != null){
+            width = Math.max(width, fontMetrics.stringWidth(takenText));
+        }
+        return width;
     }
 
     private int isOperationalTextFieldSize = 10;
@@ -472,6 +489,9 @@
         isOperationalTextField.setFont(globalFont);
         isOperationalTextField.setAlignmentX(RIGHT_ALIGNMENT);
         add(isOperationalTextField);
+        // Measured once both texts are read, so every row built from the same configuration
+        // reserves the same width for its status label.
+        isOperationalTextFieldWidth = calcIsOperationalTextFieldWidth();
 
                 
     }
@@ -533,12 +553,21 @@
                     isOperationalTextField.setText(freeText);
                 }
                 
-            // Pinning minimum, maximum and current size to the preferred size of the new text
-            // keeps BoxLayout from stretching the status label, so its width follows the text
-            // length.
-            isOperationalTextField.setMaximumSize(isOperationalTextField.getPreferredSize());
-            isOperationalTextField.setMinimumSize(isOperationalTextField.getPreferredSize());
-            isOperationalTextField.setSize(isOperationalTextField.getPreferredSize());
+            // The status label keeps the width reserved in layoutMake for the wider of both
+            // texts, so switching between them no longer moves its left edge. The preferred size
+            // is cleared first so the label measures the new text itself; the larger width wins,
+            // so a text is never cut off. Pinning preferred, minimum, maximum and current size
+            // keeps BoxLayout from stretching or squeezing the label.
+            isOperationalTextField.setPreferredSize(null);
+            Dimension statusSize = isOperationalTextField.getPreferredSize();
+            statusSize = new Dimension(
+                Math.max(isOperationalTextFieldWidth, statusSize.width),
+                statusSize.height
+            );
+            isOperationalTextField.setPreferredSize(statusSize);
+            isOperationalTextField.setMaximumSize(statusSize);
+            isOperationalTextField.setMinimumSize(statusSize);
+            isOperationalTextField.setSize(statusSize);
 
         }
     }
@@ -558,6 +587,7 @@
         removeAll();
 
         fontMetrics = null;
+        isOperationalTextFieldWidth = 0;
 
         globalColorBackground = null;
         globalFont = null;
